When the footer banner's ad request fails, the screen is left with an empty strip at least 40 dp high where the ad should have been, and nothing asks for an ad again. A user who opens a screen while offline therefore keeps a blank gap there, even after the connection is back and they return to the screen.

The footer should take up no height once its ad has failed to load, and it should try again whenever the user comes back to the screen. An ad that is already showing must stay in place if a later refresh fails.

The footer treats a load as if it could only succeed. The AdListener in createAdContainer overrides onAdLoaded and nothing else, so a failed request has no handler. The banner then stays View.GONE, which is right in itself, but nothing records the failure and nothing reacts to it.

The empty strip comes from the composable, not from the banner. The AndroidView modifier ends with defaultMinSize(minHeight = 40.dp), and that minimum applies whatever happened to the ad. The comment in onAdLoaded says that a failed ad adds no empty padding around the footer. That is true of the margins, but the 40 dp minimum defeats the intention. On a screen with density 3, a failed load leaves 120 px of blank space.

The second half of the problem is that loadAd is called exactly once, when the container is built. The header comment says that buildAdView asks getOrCreateView for the view and only supplies createAdContainer as the builder, so the same container is probably reused for as long as the screen lives. Recomposing the footer would then not bring a new request, and one failure at the start would decide the whole visit.

The minimum height has to depend on the load result, and there are two places where it could live. One is Compose state that the listener writes and the modifier reads. That state would have to survive the composable leaving and re-entering the composition while the view is reused, so it would need to be stored beside the view and looked up again. The other place is the container itself. A FrameLayout honours minimumHeight when it measures, and setting that property requests a new layout. I choose the container, because the height then travels with the view that it describes.

So defaultMinSize goes from the modifier, and createAdContainer sets containerFL.minimumHeight to the same 40 dp, converted with Compose's Density so that the rounding follows the usual Dp rules. While the first request is pending, the footer still reserves the height it reserves today. With density 3 that is 120 px. When the request fails, the minimum becomes 0, the only child is GONE, and wrapContentHeight lets the footer shrink to nothing.

For the retry I want a signal that the user has come back, and the LifecycleOwner passed to createAdContainer already provides it through ON_RESUME. Calling loadAd directly from the failure callback would be shorter, but with no connection it would produce a tight loop of failing requests. A timer with backoff would avoid the loop, yet it needs its own scheduling and cancellation. Retrying on resume ties each new attempt to something the user did, and it stops naturally when the owner is destroyed.

The listener now needs the container, the banner, the item and a flag, and it must also observe the lifecycle. I would rather put these in one small private class, FooterBannerLoader, than let an anonymous object and a separate observer share a captured variable. It extends AdListener and implements LifecycleEventObserver. The flag retryOnResume is cleared in load() and set on failure, so a second resume during a pending retry does not start another request. Adding the observer to an owner that is already resumed delivers ON_RESUME immediately, but the flag is still false at that point, so the first request is not doubled.

A banner can also receive a failure after it has shown an ad, for instance if automatic refresh is configured for the ad unit. In that case the existing ad should stay, so onAdFailedToLoad returns early when the banner is VISIBLE. Without that check, a failed refresh would mark the footer for a retry on resume although it still has something to show. A retry itself does not restore the 40 dp. If it did, a user who is still offline would see the strip open and close again on every return. The footer stays collapsed until onAdLoaded makes the banner visible. The smallest allowed size, AdSize.BANNER, is 50 dp high, so a loaded ad never needed the 40 dp minimum.

Take a user who opens the screen offline, leaves it and returns once connected. Today the first failure leaves a 40 dp gap, and the return changes nothing. With the new behaviour the failure sets minimumHeight to 0 and retryOnResume to true. ON_RESUME then calls load(), and a successful answer applies the item's margins and shows the banner. If the first request succeeds, the user sees what they see today.

A test should drive the loader's callbacks and a lifecycle by hand. It should pin down that the container starts with a 40 dp minimum, that a failure brings it to 0, and that the next resume sends exactly one further request. It should also check that resuming while a request is pending sends none, and that a failure after onAdLoaded leaves the banner visible with no retry. The order of setup matters as well: the listener must be attached before load(), so that neither result can be missed.

@@ -3,7 +3,9 @@
  * AdFooterBannerView hands the composition's lifecycle owner and the AdFooterItem to buildAdView,
  * which asks getOrCreateView for the view and supplies createAdContainer as the builder. The
  * container holds one AdManagerAdView that uses the item's url as its ad unit id, stays hidden
- * until an ad loads, and only then gets the item's top and bottom margins.
+ * until an ad loads, and only then gets the item's top and bottom margins. The container reserves
+ * some height while the first load is pending. If that load fails it collapses, and
+ * FooterBannerLoader asks for an ad again each time the screen resumes until one has loaded.
  */
 package com.valvorix.core.core_ads.presentation.compose.footer
 
@@ -11,17 +13,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.valvorix.common.common_ui.presentation.compose.android_view.getOrCreateView
@@ -41,8 +46,7 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .defaultMinSize(minHeight = 40.dp),
+                .wrapContentHeight(),
         update = { view -> view.requestLayout() },
     )
 }
@@ -65,6 +69,8 @@
     ad: AdFooterItem,
 ): View {
     val containerFL = FrameLayout(context)
+    // Reserved on the view rather than in Compose, so that a failed load can give the space back.
+    containerFL.minimumHeight = with(Density(context)) { 40.dp.roundToPx() }
     val bannerAD = AdManagerAdView(context)
     owner.runOnDestroy { bannerAD.destroy() }
     // Three sizes are allowed, so the served ad may be any of them and the height is not fixed in
@@ -73,18 +79,45 @@
     bannerAD.adUnitId = ad.url.orEmpty()
     // Hidden until an ad has actually been loaded
     bannerAD.visibility = View.GONE
-    bannerAD.adListener =
-        object : AdListener() {
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                // Margins are set only on a successful load, so a failed ad adds no empty padding
-                // around the footer.
-                bannerAD.setMargins(top = ad.topPadding, bottom = ad.bottomPadding)
-                bannerAD.visibility = View.VISIBLE
-            }
-        }
-    // loadAd runs after the listener is set, so onAdLoaded cannot be missed.
-    bannerAD.loadAd(AdManagerAdRequest.Builder().build())
+    val loader = FooterBannerLoader(containerFL, bannerAD, ad)
+    bannerAD.adListener = loader
+    // load runs after the listener is set, so neither result can be missed.
+    loader.load()
+    owner.lifecycle.addObserver(loader)
     containerFL.addView(bannerAD, ViewGroup.LayoutParams(-1, -2))
     return containerFL
 }
+
+private class FooterBannerLoader(
+    private val containerFL: FrameLayout,
+    private val bannerAD: AdManagerAdView,
+    private val ad: AdFooterItem,
+) : AdListener(), LifecycleEventObserver {
+    private var retryOnResume = false
+
+    fun load() {
+        // Cleared first, so a resume during a pending request does not start another one.
+        retryOnResume = false
+        bannerAD.loadAd(AdManagerAdRequest.Builder().build())
+    }
+
+    override fun onAdLoaded() {
+        super.onAdLoaded()
+        // Margins are set only on a successful load, so a failed ad adds no empty padding
+        // around the footer.
+        bannerAD.setMargins(top = ad.topPadding, bottom = ad.bottomPadding)
+        bannerAD.visibility = View.VISIBLE
+    }
+
+    override fun onAdFailedToLoad(error: LoadAdError) {
+        super.onAdFailedToLoad(error)
+        // A failed refresh leaves the ad that is already showing in place.
+        if (bannerAD.visibility == View.VISIBLE) return
+        containerFL.minimumHeight = 0
+        retryOnResume = true
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME && retryOnResume) load()
+    }
+}
